Converting a camera preview frame always yields a bitmap at the full preview resolution. For a 640x480 frame that means 307200 colour conversions and a full-size bitmap every time, even when the consumer only needs a coarse image, for example to look for faces. Callers who want something smaller must convert at full size and then scale, which costs more than never producing the discarded pixels. Please let callers ask for a reduced-size result by keeping every n-th pixel in each direction. Rotation and mirroring must behave as they do now, and existing calls must give exactly the same bitmaps.

Today yuvToBitmap visits every source pixel of the NV21 frame. It reads the luma byte, reads the V,U pair shared by the pixel's 2x2 block, converts to RGB, maps the source position (x, y) to an output position according to rotation, optionally flips the column across the output width dw, and writes into a colors array of w*h ints. The output is always dw by dh, which is w by h or h by w depending on whether rotation is 90 or 270. There is no way to get a smaller bitmap. The face detection path calls it with 640x480 frames, so every frame costs 307200 conversions and a full-size bitmap, although a detector can often work on far fewer pixels.

The need is a sampling factor. With a factor of 2, only every second pixel of every second row is converted. The result is a quarter of the size and takes roughly a quarter of the work. Scaling the full bitmap afterwards is the obvious alternative, but it still pays for the full conversion and an extra allocation, and this method already has a per-pixel loop that can simply skip. Subsampling inside the loop is therefore cheaper and fits the code's shape.

I keep the existing five-argument yuvToBitmap with its exact signature and javadoc and make it delegate with a sample of 1. A new six-argument overload carries the body. The call from the camera detector that passes 640, 480, !mirror and 90 keeps compiling. With sample 1 every derived value equals the old one: sw is w, sh is h, and the source x and y equal the sampled sx and sy. The output is therefore bit-for-bit identical.

Inside the new overload I compute sw = w / sample and sh = h / sample as the sampled size of the unrotated frame, and derive dw and dh from them in the same way the old code derived them from w and h. The colors array becomes sw*sh long. The loops run over sy and sx, and the source coordinates are y = sy*sample and x = sx*sample. Luma and chroma are still read from those full-resolution positions, so uvStart stays w*h and the chroma index formula and its worked example remain correct. The rotation switch has to work in sampled space, so every h, w, x and y there becomes sh, sw, sx and sy, and the comment on the 90-degree case is rewritten to match. The mirror flip already uses dw, which is now the sampled output width, so that line stays as it is. So does the final write at dy*dw + dx, and so does the createBitmap call with dw and dh.

Bounds work out. The largest x visited is (sw-1)*sample, which is at most w - sample and so below w. The same holds for y and h, so no index leaves the luma plane or the chroma rows. When w or h is not a multiple of sample, the rightmost or bottom leftover columns and rows are simply dropped. The javadoc states that each side is rounded down.

A sample below 1 has no sensible meaning. Zero would divide by zero, and a negative value would give negative sizes. I throw IllegalArgumentException with the offending value. That check comes after the existing length check, so a null or short array still returns null as before. A sample larger than w or h makes sw or sh zero, and createBitmap then rejects the zero dimension. That is the same thing that already happens when a caller passes a zero width today, so I don't special-case it.

A worked example with a 640x480 frame, rotation 90 and no mirroring. Under the current code, source pixel (x 6, y 10) lands at dx = 480-1-10 = 469, dy = 6 in a 480x640 bitmap. Its chroma comes from index 307200 + 5*640 + 6 = 310406. With sample 2, sw is 320 and sh is 240, so the output is 240x320 with 76800 colours. The same source pixel is sampled at sx 3, sy 5 and lands at dx = 240-1-5 = 234, dy = 3. It reads the same luma byte and the same chroma index 310406. The source's top-left pixel lands at dx 239, dy 0, still the top right as the comment says.

The file's opening comment describes yuvToBitmap as converting pixel by pixel. I extend it to mention the optional reduction so it stays accurate. The Chinese class comment speaks only of the conversion and the cropping in general and does not need to change.

Tests should pin down several things. With sample 1 the output matches the five-argument call pixel for pixel at all four rotations, with and without mirror. With sample 2 on a small synthetic frame, such as 4x4 with distinct luma values, the output is 2x2 and holds exactly the pixels at even source positions, in the order rotation and mirroring dictate. A frame such as 5x3 with sample 2 yields 2x1 before rotation. A sample of 0 or -1 throws IllegalArgumentException, while a short array still returns null whatever the sample is.

@@ -1,6 +1,7 @@
 /*
  * Helpers for camera frames. yuvToBitmap converts an NV21 preview frame to an ARGB bitmap pixel by
- * pixel, and cropBitmap copies a rectangle out of a bitmap into a new one.
+ * pixel, optionally keeping only every n-th pixel to get a smaller bitmap, and cropBitmap copies a
+ * rectangle out of a bitmap into a new one.
  */
 package com.jalralio.util;
 
@@ -16,18 +17,37 @@
      * 270 degrees) and then, when mirror is set, flipped left to right.
      */
     public static Bitmap yuvToBitmap(byte[] nv21, int w, int h, boolean mirror, int rotation) {
+        return yuvToBitmap(nv21, w, h, mirror, rotation, 1);
+    }
+
+    /**
+     * Like yuvToBitmap above, but keeps only every sample-th pixel of every sample-th row, so each
+     * side of the result is the source side divided by sample, rounded down. A sample of 1 gives
+     * the full-size bitmap; a sample below 1 throws IllegalArgumentException.
+     */
+    public static Bitmap yuvToBitmap(byte[] nv21, int w, int h, boolean mirror, int rotation,
+                                     int sample) {
         // An NV21 frame holds w*h luma bytes followed by w*h/2 interleaved chroma bytes; a shorter
         // array gives null. For 640x480 the minimum is 460800 bytes.
         if (nv21 == null || nv21.length < w * h * 3 / 2) {
             return null;
         }
+        if (sample < 1) {
+            throw new IllegalArgumentException("sample must be at least 1: " + sample);
+        }
+        // Sampled size of the unrotated frame. For 640x480 and sample 2 this is 320x240.
+        int sw = w / sample;
+        int sh = h / sample;
         boolean turned = rotation == 90 || rotation == 270;
-        int dw = turned ? h : w;
-        int dh = turned ? w : h;
-        int[] colors = new int[w * h];
+        int dw = turned ? sh : sw;
+        int dh = turned ? sw : sh;
+        int[] colors = new int[sw * sh];
         int uvStart = w * h;
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
+        for (int sy = 0; sy < sh; sy++) {
+            // Source row and column of the sampled pixel; chroma is still read at full resolution.
+            int y = sy * sample;
+            for (int sx = 0; sx < sw; sx++) {
+                int x = sx * sample;
                 int luma = nv21[y * w + x] & 0xFF;
                 // One V,U pair serves each 2x2 block: the chroma row is y/2, x is rounded down to
                 // even, and V comes before U. Example: with w 640, pixel (3, 5) reads index 307200
@@ -42,23 +62,23 @@
                 int dy;
                 switch (rotation) {
                     case 90:
-                        // At 90 degrees, source row y becomes output column h-1-y and source
-                        // column x becomes output row x, so the source's top-left pixel lands at
+                        // At 90 degrees, sampled row sy becomes output column sh-1-sy and sampled
+                        // column sx becomes output row sx, so the source's top-left pixel lands at
                         // the top right.
-                        dx = h - 1 - y;
-                        dy = x;
+                        dx = sh - 1 - sy;
+                        dy = sx;
                         break;
                     case 180:
-                        dx = w - 1 - x;
-                        dy = h - 1 - y;
+                        dx = sw - 1 - sx;
+                        dy = sh - 1 - sy;
                         break;
                     case 270:
-                        dx = y;
-                        dy = w - 1 - x;
+                        dx = sy;
+                        dy = sw - 1 - sx;
                         break;
                     default:
-                        dx = x;
-                        dy = y;
+                        dx = sx;
+                        dy = sy;
                         break;
                 }
                 if (mirror) {
